Several checks in the process instance control tests can pass while the engine misbehaves. The refused finish of a suspended work item would look the same if finishing always failed. After a terminated instance refuses resume, suspend and terminate, only the instance's state is read, once at the end, and its work item is never looked at. The null priority case passes even if the attribute batch never stores anything. We want each case to fail when the behaviour it describes is broken, with no existing check lost, so that a green run means something.

These tests are meant to prove that an instance and its work item move together, but three of their conclusions rest on evidence that fits a broken engine equally well. The fault is in the tests' own logic: each observes an outcome without ruling out the trivial way of reaching it. I want to close those three holes without touching what is already asserted.

The clearest one is the priority case. It sets priority to "30" through setProcInstAttributeBatch, then sets it to null, then expects 60. The comment says the first value is there so that the null has something to reset. Nothing confirms that the first value arrives. If the batch call silently drops every entry, the priority sits at its default of 60 from start to end and the final assertion is satisfied.

In values: with a batch call that does nothing, the present lines compare 60 with 60 and pass. Reading the priority between the two calls and expecting 30 compares 30 with 60 and fails at the right spot. With a working engine the intermediate read gives 30, the null takes it back to 60, and both assertions hold. That one read is enough, and it turns the comment's claim about 30 into something the test actually verifies.

The second hole is in the terminated instance case. Each of the three calls has an empty catch block, and a single query of the instance state follows all of them. Suppose resumeProcessInstance moves the work item back to RUNNING and only then notices that the instance has ended and throws. The exception is swallowed as expected, the instance still reads TERMINATED, and the test passes although a work item of an ended instance is live again.

With the new lines, that same engine is caught in the first catch block: the work item is expected to be TERMINATED and is found RUNNING. Checking after every refusal rather than once at the end also matters for the instance itself. A refused call that disturbs the state could have its damage hidden by a later call that puts TERMINATED back before throwing. Checking each time also says which of the three calls did it.

To read the work item I need its id, and I take it right after the instance starts, while the item is still open. Asking for the next work item after termination would probably find nothing. I also check both states directly after the first, legitimate terminate. Without that, a failure inside the first catch block could mean either that the refused resume changed something or that the terminate never reached the work item.

That makes four identical pairs of assertions, so a small private helper is worth having. I keep the two expected states fixed inside it instead of passing them as parameters, because only the ended state is ever needed here and the call reads as a plain statement. The single query at the end of the test becomes redundant: the third catch block makes the same comparison at the same moment, and if no exception arrives, fail has already stopped the test.

The third hole is the refused finish. Catching WFServiceException while the item is suspended shows that the finish was refused, not why. If finishWorkItem threw for this user and this process in every state, the catch block would be entered just the same. The only convincing control is the same call, by the same session, on the same item, succeeding once the suspension is lifted. While I am in that block I also check that the instance is still SUSPENDED, since a refused finish should not wake it.

I cannot simply add the successful finish to the existing scenario. That scenario goes on to terminate the instance and expects the item to end as TERMINATED, which needs an unfinished item. Finishing it first would destroy that check. So the control gets its own case with its own process name and instance: suspend, be refused, resume, finish. It repeats the refusal on purpose, so that both outcomes concern one work item and only the suspension differs between them.

For the state after the finish, I assert only that the item is no longer RUNNING. The exact state a finished item takes is not something these lines name, and the point is that the call goes through and has an effect. An exception from the second finish propagates and fails the test without extra handling. Whether finishing this item right after a resume needs anything more from the engine still has to be checked by running the case, but a resumed item that cannot be finished would be a genuine defect worth seeing.

The comment at the top of the file describes each scenario, so it has to mention the new one and the stronger claims about the ended instance and the priority. The existing test names and failure texts stay as they are. What the suite pins down afterwards is that the suspension causes the refusal, that an ended pair stays ended after every refused call, and that null resets a priority that had demonstrably been something else.

@@ -1,12 +1,15 @@
 /*
  * Each test publishes approve.xml under its own name and starts its own instance. One test drives
  * the instance through suspend, resume and terminate and checks that the work item's state follows
- * each step. Another checks that a terminated instance refuses all three calls. The last checks
- * that setting priority to null through the attribute batch resets it.
+ * each step. A second one finishes the work item after a resume, which shows that the refusal met
+ * before it comes from the suspension. Another checks that a terminated instance refuses all three
+ * calls and that none of them moves the instance or its work item. The last checks that setting
+ * priority to null through the attribute batch resets a priority that had really been changed.
  */
 package com.peldelia.workflow.engine.scheduler.engproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.peldelia.workflow.EngineTestSupport;
@@ -50,6 +53,9 @@
 			EngineTestSupport.finishWorkItem(session, workItemID);
 			fail("a suspended work item was finished");
 		} catch (WFServiceException expected) {
+			// The refusal must not wake the instance. That the suspension is the reason for it is
+			// shown by resumedWorkItemCanBeFinished.
+			assertEquals(ProcessState.SUSPENDED, processes.queryProcInstanceState(session, procInstID));
 			// A refused finish must leave the work item in SUSPENDED, not in some half-finished
 			// state.
 			assertEquals(WorkItemState.SUSPENDED, workItems.queryWorkItemDetail(session, workItemID).getCurrentState());
@@ -67,32 +73,72 @@
 	}
 
 	@Test
+	public void resumedWorkItemCanBeFinished() throws Exception {
+		WFSessionHandle session = EngineTestSupport.session("tiger");
+		EngineTestSupport.publish(session, "test.control.resumed", "approve.xml");
+		long procInstID = EngineTestSupport.startInstance(session, "test.control.resumed");
+		WorkItemManager workItems = EngineTestSupport.workItems();
+		long workItemID = EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID();
+		ProcessInstManager processes = EngineTestSupport.processes();
+
+		processes.suspendProcessInstance(session, procInstID);
+		try {
+			EngineTestSupport.finishWorkItem(session, workItemID);
+			fail("a suspended work item was finished");
+		} catch (WFServiceException expected) {
+			assertEquals(WorkItemState.SUSPENDED, workItems.queryWorkItemDetail(session, workItemID).getCurrentState());
+		}
+
+		processes.resumeProcessInstance(session, procInstID);
+		// The same call by the same user on the same work item must now go through; otherwise the
+		// refusal above would say nothing about the suspension.
+		EngineTestSupport.finishWorkItem(session, workItemID);
+		assertFalse("a finished work item is still running",
+				WorkItemState.RUNNING == workItems.queryWorkItemDetail(session, workItemID).getCurrentState());
+	}
+
+	@Test
 	public void terminatedInstanceIsNotResumedSuspendedOrTerminatedAgain() throws Exception {
 		WFSessionHandle session = EngineTestSupport.session("tiger");
 		EngineTestSupport.publish(session, "test.control.ended", "approve.xml");
 		long procInstID = EngineTestSupport.startInstance(session, "test.control.ended");
+		// The work item is looked up while it is still open.
+		long workItemID = EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID();
 		ProcessInstManager processes = EngineTestSupport.processes();
 		// The instance is terminated once, so each call below meets an ended instance.
 		processes.terminateProcessInstance(session, procInstID);
+		assertTerminated(session, procInstID, workItemID);
 
 		// Each call has its own try block, so an early throw cannot skip the later checks.
 		try {
 			processes.resumeProcessInstance(session, procInstID);
 			fail("a terminated instance was resumed");
 		} catch (WFServiceException expected) {
+			assertTerminated(session, procInstID, workItemID);
 		}
 		try {
 			processes.suspendProcessInstance(session, procInstID);
 			fail("a terminated instance was suspended");
 		} catch (WFServiceException expected) {
+			assertTerminated(session, procInstID, workItemID);
 		}
 		try {
 			processes.terminateProcessInstance(session, procInstID);
 			fail("a terminated instance was terminated again");
 		} catch (WFServiceException expected) {
+			assertTerminated(session, procInstID, workItemID);
 		}
-		// The three refused calls must leave the state unchanged.
-		assertEquals(ProcessState.TERMINATED, processes.queryProcInstanceState(session, procInstID));
+	}
+
+	/**
+	 * Checks the instance and its work item together. It runs after every refused call, so a call
+	 * that changes one of them before it throws is caught at once and not hidden by a later call.
+	 */
+	private static void assertTerminated(WFSessionHandle session, long procInstID, long workItemID) throws Exception {
+		assertEquals(ProcessState.TERMINATED,
+				EngineTestSupport.processes().queryProcInstanceState(session, procInstID));
+		assertEquals(WorkItemState.TERMINATED,
+				EngineTestSupport.workItems().queryWorkItemDetail(session, workItemID).getCurrentState());
 	}
 
 	@Test
@@ -104,6 +150,9 @@
 		// Priority is first set to "30", away from the default, so the null below must actually
 		// reset it; a null that was ignored would leave 30.
 		processes.setProcInstAttributeBatch(session, procInstID, Collections.<String, Object> singletonMap("priority", "30"));
+		// The 30 must have arrived; a batch that stores nothing would otherwise pass with the
+		// default it never left.
+		assertEquals(30, processes.queryProcInstance(session, procInstID).getPriority());
 
 		processes.setProcInstAttributeBatch(session, procInstID, Collections.<String, Object> singletonMap("priority", null));
 		// After the null, the test expects a priority of 60.
